Detaching the touch overlay manager is unreliable. Depending on the state of the shared step counters, detach() can stop with a NullPointerException after removing only the first overlay, which leaves the listener registered and the manager still attached. Work that was queued before a detach can also still run afterwards: it adds overlays nobody will remove and hooks touch listeners onto views. Listeners hooked earlier keep reporting touches, so getState() keeps changing after detach. After detach(), every overlay should be gone and no touch made afterwards should change the reported state, including after a later attach().

The manager has two ways of watching touches. For activities that the filter allows, it places an invisible overlay with a fixed id into the view group and tracks it in the weak overlayViews map. For blocked activities, it walks the group and registers a TouchDispatcher.TouchListener on every view through TouchRegistry, then re-adds the layout listener. Both paths end in reportTouchEvent, which copies the MotionEvent and hands it to a TouchReportTask that writes a fresh ViewState. attach() installs the ViewAttachListener, and detach() is meant to undo all of this.

The most direct defect sits in the detach() loop. For every overlay whose parent is a ViewGroup it computes step = flowCounter + 91. When that step is odd it removes the view and continues. When it is even it removes the view and then calls superHashCode() on a null reference and throws. So whenever flowCounter is odd at that moment, the first overlay is removed and detach() fails with a NullPointerException. The statements after the loop never run: overlayViews is not cleared, the listener is not unregistered, and viewListener stays non-null. isAttached() still returns true, and GroupLayoutListener keeps calling handleViewGroupOf because it only checks isAttached(). The fix here is plain. Every overlay with a ViewGroup parent gets removed exactly once, and the loop goes on to the cleanup. I keep the counter update so the field behaves as it does elsewhere, but nothing branches on it inside the loop anymore.

The second defect is timing. addOverlay puts the new OverlayLayout into overlayViews and then posts an OverlayPostTask to the main looper. If detach() runs between the post and the moment the task executes, which is likely when detach is called off the main thread or from inside a view callback, the map has already been cleared. The task then attaches an overlay that no later detach can find. The same happens when handleViewGroup is reached after detach has already run. addOverlay doesn't look at the attached state at all, so it would put the overlay back into a map that belongs to a dead cycle.

For addOverlay I make the bookkeeping conditional. Inside the existing synchronized block, nothing is recorded and nothing is posted when viewListener is null. The posted work is then wrapped in a BaseRunnable. Under the manager's lock, that runnable checks that the overlay is still a key of overlayViews, and only then runs the OverlayPostTask. Because detach() is synchronized on the same monitor and clears the map, either the overlay is placed before the clear and detach removes it, or the clear comes first and the task never runs. Running the task inside the lock is safe because Java monitors are reentrant. If the task calls back into synchronized members on the main thread it just re-enters. OverlayPostTask is passed to Handler.post today, so it is a Runnable and its run() is public. I only call it through that interface and don't assume anything else about it.

The blocked-activity path has the same race, and a longer-lived one too. attachTouchListeners posts a runnable that registers listeners and re-adds the layout listener. If it runs after detach, it hooks views of a cycle that has ended. Worse, TouchRegistry offers no way to take a listener back, as far as this class uses it, so every listener registered in any earlier cycle keeps calling reportTouchEventOf forever. Checking isAttached() inside the listener is not enough. After detach() and a later attach(), the old listeners would wake up again and report alongside the new ones.

So I give each attach cycle an identity: a private session object created in attach() and cleared in detach(), both under the manager's lock. attachTouchListeners reads the current session once. If there is none, it does nothing. The touch listener and the posted runnable both keep that token and ask the manager, through a small synchronized identity check, whether it is still the current session. A stale listener stops reporting but still returns true, as it does today, so whatever TouchDispatcher does with that return value is unchanged. A stale runnable returns before it registers anything or touches the layout listener. A counter would do the same job, but a boolean flag would not, because it would become true again on the next attach(). A fresh Object needs no overflow thinking and compares by identity. Child groups pass through attachTouchListenersOf, which calls attachTouchListeners again and so captures whatever session is current then. The check at the top of the parent's runnable keeps a stale walk from recursing at all.

reportTouchEvent also gets an early return when the manager is not attached. That covers the overlay path too. OverlayLayout reports through reportTouchEventOf, and an overlay that is touched while detach is tearing things down should not push a new state. This check is cheap because isAttached() is a short synchronized read.

I considered removing touch listeners on detach instead of muting them. That needs an unregister call on TouchRegistry that this class doesn't use, and I don't want to depend on something I haven't checked. I also considered tracking every layout listener so detach could remove it. The natural keys would be views, and GroupLayoutListener probably holds its view group strongly. In a WeakHashMap that would keep keys alive through their values. The layout listener already gates itself on isAttached(), so I leave it alone.

Here is an example with two overlays and flowCounter odd when detach() starts. Today the first overlay is removed, the null dereference throws, the second overlay stays in its parent, overlayViews still has two entries, and isAttached() is still true. With the new loop, both overlays are removed, the map is cleared, the listener is unregistered, the session is null, and isAttached() returns false.

A second example: a blocked activity is hooked, then detach() runs, then the user taps a child view. Today the registry listener calls reportTouchEventOf, a TouchReportTask is queued, and getState() soon returns a new ViewState built from the tap's raw coordinates and times. With the change, the listener's token no longer matches, so nothing is reported and getState() keeps returning the same object it returned before the tap. If attach() runs again and the activity is hooked anew, only the new listeners report. The old ones stay silent, so each touch produces one report rather than one per cycle.

There are edge cases I accept. A TouchReportTask that was already queued just before detach() can still land afterwards, because setState is left as it is. The task calls it through setStateOf, and changing what setState does would change that contract. attach() twice without detach keeps the first session because the body is guarded by the null check on viewListener, so listeners from that cycle stay live, as they should. Hooking views after an attach started from a non-main thread still works, because the session is set under the same lock that attachTouchListeners reads it with.

Nothing callers use changes shape. getInstance(), attach(), detach(), getState(), isAttached(), handleViewGroupOf, reportTouchEventOf and setStateOf keep their signatures. The only visible differences are that detach() no longer throws midway and that touches after detach no longer move the state.

A test should pin several things down. It should attach, hook a view group of a blocked activity, detach, deliver a touch to a child, and assert that getState() returns the same instance as before. It should call detach() repeatedly with several overlays present, whatever the counters hold, and assert that it never throws and that isAttached() ends false. It should queue an overlay, detach before the main looper runs, and then assert that the group does not contain the overlay id. It should also attach again after a detach and check that only one report arrives per touch.

@@ -31,6 +31,8 @@
     private static TouchOverlayManager instance;
     private Map<RelativeLayout, Object> overlayViews = new WeakHashMap<>();
     private ViewAttachListener viewListener;
+    // Identifies the current attach cycle; hooks created in an earlier cycle stay silent.
+    private Object session;
 
     static void registerTouchListener(View view, TouchDispatcher.TouchListener touchListener) {
         int step = flowCounter + 85;
@@ -150,6 +152,7 @@
 
     public synchronized void attach() {
         if (this.viewListener == null) {
+            this.session = new Object();
             final TouchOverlayManager touchOverlayManager = this;
             this.viewListener = new ViewAttachListener() {
                 @Override // com.ironsource.adqualitysdk.sdk.config.ViewAttachListener
@@ -191,23 +194,15 @@
                 if (!(parent instanceof ViewGroup)) {
                     continue;
                 }
+                // Every overlay is removed; the loop must always reach the cleanup below.
+                ((ViewGroup) parent).removeView(view);
                 int step = flowCounter + 91;
                 flowOffset = step % 128;
-                if (step % 2 != 0) {
-                    ((ViewGroup) parent).removeView(view);
-                    continue;
-                }
-                ((ViewGroup) parent).removeView(view);
-                try {
-                    ((TouchOverlayManager) null).superHashCode();
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
             }
             this.overlayViews.clear();
             ViewListenerRegistry.getInstance().unregister(this.viewListener);
             this.viewListener = null;
+            this.session = null;
             int step = flowOffset + 93;
             flowCounter = step % 128;
             int parity = step % 2;
@@ -216,6 +211,11 @@
 
     synchronized boolean isAttached() {
         return this.viewListener != null;
+    }
+
+    // True only while the given token belongs to the attach cycle that is still active.
+    synchronized boolean isCurrentSession(Object token) {
+        return token != null && token == this.session;
     }
 
     public synchronized ViewState getState() {
@@ -329,27 +329,56 @@
     }
 
     private void addOverlay(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
-        OverlayLayout overlayLayout = new OverlayLayout(this, viewGroup.getContext());
+        final OverlayLayout overlayLayout = new OverlayLayout(this, viewGroup.getContext());
         overlayLayout.setAlpha(0.0f);
         synchronized (this) {
+            if (this.viewListener == null) {
+                return;
+            }
             this.overlayViews.put(overlayLayout, new Object());
         }
         overlayLayout.setId(160766228);
-        new Handler(Looper.getMainLooper()).post(new OverlayPostTask(viewGroup, overlayLayout, onLayoutChangeListener));
+        final Runnable postTask = new OverlayPostTask(viewGroup, overlayLayout, onLayoutChangeListener);
+        final TouchOverlayManager touchOverlayManager = this;
+        new Handler(Looper.getMainLooper()).post(new BaseRunnable() {
+            @Override // com.ironsource.adqualitysdk.sdk.config.BaseRunnable
+            public final void run() {
+                synchronized (touchOverlayManager) {
+                    // Skip overlays that a detach has already discarded.
+                    if (!touchOverlayManager.overlayViews.containsKey(overlayLayout)) {
+                        return;
+                    }
+                    postTask.run();
+                }
+            }
+        });
     }
 
     private void attachTouchListeners(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
         final TouchOverlayManager touchOverlayManager = this;
+        final Object owningSession;
+        synchronized (this) {
+            owningSession = this.session;
+        }
+        if (owningSession == null) {
+            return;
+        }
         final TouchDispatcher.TouchListener touchListener = new TouchDispatcher.TouchListener() {
             @Override // com.ironsource.adqualitysdk.sdk.config.TouchDispatcher.TouchListener
             public final boolean onTouch(TouchDispatcher touchDispatcher, View view, MotionEvent motionEvent) {
-                TouchOverlayManager.reportTouchEventOf(touchOverlayManager, motionEvent);
+                // Listeners from an earlier attach cycle cannot be unregistered, so they stay silent.
+                if (touchOverlayManager.isCurrentSession(owningSession)) {
+                    TouchOverlayManager.reportTouchEventOf(touchOverlayManager, motionEvent);
+                }
                 return true;
             }
         };
         new Handler(Looper.getMainLooper()).post(new BaseRunnable() {
             @Override // com.ironsource.adqualitysdk.sdk.config.BaseRunnable
             public final void run() {
+                if (!touchOverlayManager.isCurrentSession(owningSession)) {
+                    return;
+                }
                 TouchOverlayManager.registerTouchListener(viewGroup, touchListener);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
@@ -384,6 +413,9 @@
     }
 
     final void reportTouchEvent(MotionEvent motionEvent) {
+        if (!isAttached()) {
+            return;
+        }
         try {
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
             TaskExecutor.execute(new TouchReportTask(this, obtain));
